The notch helper only knows one number: the notch depth, always reported as if the notch sat at the top of the screen. After the activity rotates, the notch ends up on the left, right or bottom edge, but getCutoutHeight still returns the full depth. Layouts then pad the top by an amount that belongs to another edge, and nothing tells them which edge really needs it.

The helper should report the notch on the edge it currently occupies. The top height should be zero whenever the notch is not at the top. Callers should be able to ask which edge holds the notch and get the inset for every edge.

Today getCutoutHeight runs a short sequence. It asks hasCutout, which compares a system property against a decoded value and never looks at the window. It then checks the window for null and picks between two sources for the depth. When the global setting reads 1 it uses AdTracker.getFallbackHeight. Otherwise it uses the dimension resource from getResourceHeight, which itself falls back to the same AdTracker value when the identifier is missing. Whatever comes out is returned as the top height. Display rotation plays no part anywhere.

Rotation matters because the notch is a fixed feature of the panel. In the natural orientation it sits on the top edge. At ROTATION_90 the device's top edge is on the left. At ROTATION_180 it is at the bottom, and at ROTATION_270 it is on the right. The method is named getCutoutHeight, and a caller probably uses it as top padding, so a rotated screen gets a top gap the size of the notch while the edge that actually holds the notch gets nothing. That is the bug I want to remove.

Here is a concrete case. Say the resource yields 80 pixels, the global setting is 0, and the display is at ROTATION_90. The current lines return 80 from getCutoutHeight. With the change they return 0, and the new per-edge query yields a Rect with left 80 and top, right and bottom 0. At ROTATION_0 with the same device, both the old and new lines return 80 from getCutoutHeight, and the Rect has top 80 and nothing else. Portrait behaviour is therefore unchanged for the existing caller, which only constructs the helper and relies on the overridden methods.

I see two ways to get the orientation. One is the resource Configuration orientation, portrait or landscape. The other is the display rotation. Orientation alone cannot tell ROTATION_90 from ROTATION_270, or 0 from 180, and those are exactly the cases where the notch changes edge. So I read the rotation from window.getWindowManager().getDefaultDisplay().getRotation(). The window is already the parameter of getCutoutHeight and hasCutout, so no new inputs are needed. getDefaultDisplay is deprecated on newer levels but still works. The public methods that reach it are annotated for API 26, where it is current.

The window may not be attached to a window manager yet when someone asks early. In that case getWindowManager can return null, and the display can also be null. I treat both as ROTATION_0. That keeps the old answer, notch on top, instead of throwing or dropping the notch. I think that is the least surprising fallback, because it matches what every caller gets today.

I also want the depth logic in one place rather than copied into each new method. It is the choice between the fallback height under the global setting and the resource height otherwise. I move it into a private helper taking a Context. getCutoutHeight keeps its existing hasCutout check and null check in front of it, plus its trackMetric and trackEvent calls. Only the assignment of height changes: it asks for the current edge and takes the depth only when that edge is the top, otherwise 0. The early return when hasCutout is false stays as it is.

For callers I expose two public queries and a set of side constants. The first query returns which edge the notch is on, or a "none" value when the window is null or hasCutout says there is no notch. The second returns a Rect with the depth on that edge and zeros elsewhere. For no notch it returns an empty Rect rather than null, so callers can always read its fields. android.graphics.Rect is the platform's own inset container, so this adds no dependency. The side values are plain ints, in the same style as the rest of the class, which uses ints and booleans throughout.

Why not change getCutoutHeight's signature, or add a rotation parameter? The only caller constructs the helper and presumably uses it through BaseHelper's overridden methods. The signatures of getCutoutHeight, hasCutout, enableCutoutMode and restoreCutoutMode must stay as they are. Adding new members leaves them all intact.

enableCutoutMode and restoreCutoutMode are not affected. The reflective flag with the value 0x700 lets the window draw into the notch area regardless of rotation, and applyFullScreen is orientation-independent as far as this file shows. Leaving them alone keeps the change to height reporting only.

There are edge cases to handle. When the global setting is 1, the depth comes from AdTracker.getFallbackHeight. It is still placed on the notch's edge by the new code, so a rotated device with that setting gets the fallback value on its left or right instead of the top. The null window check in getCutoutHeight still returns 0 before the helper is reached. The new queries check for null themselves, since hasCutout ignores its argument and would not catch it. An unknown rotation value falls into the default branch and is treated as top.

Existing code is affected at only two spots: the height assignment in getCutoutHeight, and the imports for Rect, Display, Surface and WindowManager. The new private helpers go right after getResourceHeight, the public constants near the existing tag field, and the public queries right after hasCutout, since they build on it. Every new piece serves the same purpose.

A test should fix the mapping from rotation to edge for all four rotations. It should also check the Rect contents against a known depth, with exactly one non-zero field. getCutoutHeight should be non-zero only at ROTATION_0. A window whose getWindowManager returns null should still report the notch on top. When hasCutout is false, getCutoutHeight should return 0, the edge query should return the "none" value, and the Rect should be all zeros. Those cases pin the new behaviour and confirm that the portrait path is untouched.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +25,27 @@
 public class LegacyNotchHelper extends BaseHelper {
 
     private static final String tag = "";
+
+    /**
+     * 刘海所在的边：无刘海
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * 刘海所在的边：顶部（自然方向）
+     */
+    public static final int SIDE_TOP = 1;
+    /**
+     * 刘海所在的边：左侧（旋转 90 度）
+     */
+    public static final int SIDE_LEFT = 2;
+    /**
+     * 刘海所在的边：右侧（旋转 270 度）
+     */
+    public static final int SIDE_RIGHT = 3;
+    /**
+     * 刘海所在的边：底部（旋转 180 度）
+     */
+    public static final int SIDE_BOTTOM = 4;
 
     /**
      * 全局设置的值是否为 1
@@ -49,6 +74,31 @@
         return AdTracker.getFallbackHeight(context);
     }
 
+    /**
+     * 刘海深度（与方向无关）
+     */
+    @RequiresApi(api = 17)
+    private int getNotchDepth(Context context) {
+        return isGlobalSettingEnabled(context)
+                ? AdTracker.getFallbackHeight(context)
+                : getResourceHeight(context);
+    }
+
+    /**
+     * 当前屏幕旋转角度，无法获取时按自然方向处理
+     */
+    private int getDisplayRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     @RequiresApi(api = 26)
     @Override
     public int getCutoutHeight(Window window) {
@@ -63,9 +113,10 @@
         }
         Context context = window.getContext();
         trackMetric(0.9088030801020079, "", 0.74210656F, "");
-        int height = isGlobalSettingEnabled(window.getContext())
-                ? AdTracker.getFallbackHeight(context)
-                : getResourceHeight(context);
+        // 只有刘海位于顶部时才占用顶部高度
+        int height = getCutoutSide(window) == SIDE_TOP
+                ? getNotchDepth(context)
+                : 0;
         trackEvent(1797553059, 0.4224065118579433);
         return height;
     }
@@ -86,6 +137,49 @@
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         String prop = SystemPropertyReader.getInstance().getSystemProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return decoded.equals(prop);
+    }
+
+    /**
+     * 根据屏幕旋转判断刘海当前所在的边
+     */
+    @RequiresApi(api = 26)
+    public int getCutoutSide(Window window) {
+        if (window == null || !hasCutout(window)) {
+            return SIDE_NONE;
+        }
+        switch (getDisplayRotation(window)) {
+            case Surface.ROTATION_90:
+                return SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return SIDE_RIGHT;
+            default:
+                return SIDE_TOP;
+        }
+    }
+
+    /**
+     * 各边被刘海占用的尺寸，无刘海时全部为 0
+     */
+    @RequiresApi(api = 26)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        int side = getCutoutSide(window);
+        if (side == SIDE_NONE) {
+            return insets;
+        }
+        int depth = getNotchDepth(window.getContext());
+        if (side == SIDE_LEFT) {
+            insets.left = depth;
+        } else if (side == SIDE_RIGHT) {
+            insets.right = depth;
+        } else if (side == SIDE_BOTTOM) {
+            insets.bottom = depth;
+        } else {
+            insets.top = depth;
+        }
+        return insets;
     }
 
     @Override
